The main-thread part of the team-war result animation is hard to follow. Clearing the old view, checking the loaded effect, injecting the rank bitmaps and starting playback are interleaved in one deeply nested block. The same animation view is fetched again for almost every call, and values that have already been null-checked are asserted non-null again.

Please simplify it so that each step can be read on its own and each value is looked up once. Playback must behave as it does today: same order of steps, same quiet exits, same handling of recycled bitmaps.

The block under withMain does several jobs at once. It cancels and detaches the previous animation, sets teamId, checks the loaded effect, prepares the view, injects the rank bitmaps and starts playback. Each job is short, but all of them sit inside the coroutine nesting, so the sequence is hard to see among the details. None of this is a functional fault; the cost is paid by whoever next has to change the order or add a step.

Repetition makes it worse. The foreground branch calls lottie.getAnimView() three times to set up the view, once more for each bitmap that is not recycled, and twice to attach the listener and start playback. With two live bitmaps that is seven lookups for what is meant to be a single view. A reader has to wonder whether the view could change between those calls, although nothing in the branch suggests that it should.

The null handling has the same problem. The condition checks effectParams.effectItem and effectParams.callback, and then the following lines read both properties again with !!, the callback twice. The assertions are probably there because the compiler cannot smart-cast those properties. If I read each property once into a local val, the existing condition is enough for the compiler, and three of the four assertions go away. The one on composition has to stay, because nothing checks that value beforehand.

The load result is also handled in two steps before the main-thread work: a null result returns, then an empty one returns, and the first element is only taken much later with result[0]. Only that first element is ever used, so firstOrNull() after a safe call expresses all of it in one expression, and a single return@doAsync covers both exits. For a null result the present lines leave at the elvis operator, and for an empty one they leave at the isEmpty() check. With the new expression both cases give null and leave at the same place, still before withMain, so the comment above about the previous view and the built bitmaps remains true.

For the structure, I move two pieces into private functions: clearing the previous animation, and applying the rank bitmaps. Both need only lottie, so neither takes parameters. I considered moving the whole foreground branch into one function as well, but that would mostly relocate the nesting, and the setup and playback calls are clearer beside the condition that permits them. I also considered passing the animation view to the bitmap function. That would mean spelling out the view's type in the signature just to save one lookup, so I let the function fetch the view once for itself.

The order in which the view is obtained matters. The clearing step sets lottie.animView to null after removeAllViews(), and getAnimView() probably creates a fresh view when none is held. I therefore take the local animView only after the clearing, inside the branch where the effect is known to be usable. If I took it at the top of withMain, it could refer to the view that is about to be detached. Taking it outside the condition could create a view that is never shown.

Sharing one reference does rely on getAnimView() returning the same view until animView is reset. The present code already depends on this, since it sets the composition through one call and starts playback through another. It is still worth a quick check in TeamWarResultLottie, because the bitmap function makes its own call and must reach the view that received the composition.

As a concrete case, take a foreground run where bitmapsByRank holds a live bitmap under key 1 and a recycled one under key 3. Today the loop calls updateBitmap with "image_1", skips key 3 and then clears the map. The extracted function does exactly the same, and it still runs after setComposition and before visible(). The difference is in the lookups: the present lines call getAnimView() six times for this input, while the new ones call it twice, once in the branch and once in the bitmap function.

The second case is a first effect that has an effectItem but a null callback. Today the old view is cleared and teamId becomes 1, then the condition fails and nothing is played. With the locals, callback is null, the condition fails at the same point and the outcome is the same: the bitmaps stay in the map and animListener is not attached. That silence may deserve its own discussion, but changing it would alter behaviour, so I leave it alone.

The remaining assertion keeps its timing too. If composition is null, the exception is still raised after the layout parameters and the image asset delegate have been applied, just as now. Moving that check into the condition would turn a crash into a silent skip, which goes beyond a simplification.

A test should pin down the sequence rather than the helpers. With a faked TeamWarResultLottie, I would assert that null and empty load results leave the previous view untouched, and that a usable effect clears the old view before the new one is set up. I would also assert that only live bitmaps are passed on under their image_ names, that the map is empty afterwards, and that the listener is attached before playAnimation().

@@ -38,46 +38,33 @@
                     }
                     // A null or empty load result ends the coroutine quietly, leaving the previous
                     // view in place and the built bitmaps in bitmapsByRank.
-                    val result = LottieManager.loadAnimationByUrl(lottie.context, fileUrl) ?: return@doAsync
-                    if (result.isEmpty()) return@doAsync
+                    val effectParams = LottieManager.loadAnimationByUrl(lottie.context, fileUrl)?.firstOrNull() ?: return@doAsync
 
                     // play it if need
                     withMain {
                         // 清理遗留
-                        lottie.animView?.let {
-                            it.cancelAnimation()
-                            it.setImageDrawable(null)
-                        }
-                        // The previous animation is stopped and its drawable dropped before the
-                        // view is detached.
-                        lottie.removeAllViews()
-                        lottie.animView = null
+                        clearPreviousAnim()
 
                         lottie.teamId = 1
 
                         if (ActivityLifecycleUtils.instance.isForeground) {
                             // 显示动画
-                            val effectParams = result[0]
+                            val effectItem = effectParams.effectItem
+                            val callback = effectParams.callback
                             // Only the first effect is used; if it lacks an item or callback,
                             // nothing is shown and animListener is never called.
-                            if (effectParams.effectItem != null && effectParams.callback != null) {
-                                LottieUtils.applyLayoutParams(lottie.context, lottie.getAnimView(), effectParams.effectItem!!)
-                                lottie.getAnimView().setImageAssetDelegate(effectParams.callback!!.delegate)
-                                lottie.getAnimView().setComposition(effectParams.callback!!.composition!!)
+                            if (effectItem != null && callback != null) {
+                                val animView = lottie.getAnimView()
+                                LottieUtils.applyLayoutParams(lottie.context, animView, effectItem)
+                                animView.setImageAssetDelegate(callback.delegate)
+                                animView.setComposition(callback.composition!!)
 
                                 // 更新动画中的图片
-                                lottie.bitmapsByRank.forEach {
-                                    if (!it.value.isRecycled) {
-                                        // Each bitmap replaces the asset named after its rank key,
-                                        // e.g. key 3 becomes "image_3".
-                                        lottie.getAnimView().updateBitmap("image_${it.key}", it.value)
-                                    }
-                                }
-                                lottie.bitmapsByRank.clear()
+                                applyRankBitmaps()
 
                                 lottie.visible()
-                                lottie.getAnimView().addAnimatorListener(lottie.animListener)
-                                lottie.getAnimView().playAnimation()
+                                animView.addAnimatorListener(lottie.animListener)
+                                animView.playAnimation()
                             }
                         } else {
                             // In the background the end callback is fired directly with a null
@@ -90,6 +77,33 @@
         }
     }
 
+    /**
+     * Stops the previous animation and drops its drawable before the view is detached.
+     */
+    private fun clearPreviousAnim() {
+        lottie.animView?.let {
+            it.cancelAnimation()
+            it.setImageDrawable(null)
+        }
+        lottie.removeAllViews()
+        lottie.animView = null
+    }
+
+    /**
+     * Injects the rank bitmaps that are not recycled, then empties bitmapsByRank.
+     */
+    private fun applyRankBitmaps() {
+        val animView = lottie.getAnimView()
+        lottie.bitmapsByRank.forEach {
+            if (!it.value.isRecycled) {
+                // Each bitmap replaces the asset named after its rank key, e.g. key 3 becomes
+                // "image_3".
+                animView.updateBitmap("image_${it.key}", it.value)
+            }
+        }
+        lottie.bitmapsByRank.clear()
+    }
+
     companion object {
         /**
          * Exposed as a plain static field so it can be passed to PatchProxy.
